The projected profit in the take-profit/stop-loss dialog has to keep up with every keystroke, so it is the busiest path here and the likely target for speeding up. Today the tests read it only once, after one coin amount and one price on a long, so a stale figure would go unnoticed. Please cover amounts and prices that change while the dialog is open, amounts in contracts as well as coins, and a short position. The typed amount and the closing direction should also be checked on every order sent, including the stop-loss.

The kind of work I have in mind is speed, and the path that matters is the projected profit line. The dialog has to refresh it as the user types, which makes it the code most likely to run over and over while the dialog is open. A test class has no hot path of its own worth tuning, so the useful step here is to pin the results of that path tightly enough that someone can make it cheaper without quietly breaking it.

At present the line is read exactly once. The coin test types 0.04 into the amount, types 33000 into the take-profit price, and expects "120.0000 USDT". That proves the arithmetic for one pair of entries. It says nothing about what happens on the second entry, and the second entry is where an optimised recalculation goes wrong.

The typical ways to speed up such a calculation are to remember a converted contract count, to remember a price difference, or to skip work when an input seems unchanged. Each of these passes the present check, because the first figure is always computed fresh. A remembered contract count that is never refreshed would still show 120 for 0.04 at 33000, and would then show the same basis for every later amount.

So I want the coin test to keep typing in the same open dialog. With a cost of 30000 and a face value of 0.001, 0.04 BTC is 40 contracts. At 33000 that is 3000 × 40 × 0.001, or 120. Changing the price to 31500 gives 1500 × 40 × 0.001, or 60. Changing the amount to 0.02 gives 1500 × 20 × 0.001, or 30. Going back to 33000 gives 3000 × 20 × 0.001, or 60.

The order of those steps is deliberate. Every expected figure differs from the one just before it, so a line that fails to refresh fails at the step where it goes stale. The last step returns to a price used earlier but with a different amount. A result remembered by price alone would bring back 120 instead of 60 and be caught.

The present test also types in one order only: amount first, price last. A refresh hooked to the price field alone would satisfy it. I therefore add a test that sets the price first and then types the amount in contracts, as a user would on the way to 40. With "4" in the field the line should read "12.0000 USDT", with "40" it should read "120.0000 USDT", and after a digit is taken back it should read "12.0000 USDT" again.

That same test covers the contract unit, which the coin test by design does not touch. In contracts no conversion is needed, so a shortcut that assumes coins would turn 40 into a very different count. I do not set the unit in the new tests. The coin test restores UNIT_SHEET in its finally block, so contracts are evidently the unit the other tests expect to find.

The third gap is direction. The coin test opens the dialog on a position whose direction is "buy", so the profit is price minus cost. For a "sell" position the gain comes from a fall. At 27000, 40 contracts opened at 30000 should project 3000 × 40 × 0.001, or 120, and at 28500 they should project 60. A precomputed difference with the wrong sign would show up at once. I choose prices below the cost so that the figures stay positive, since how a negative projection is formatted is a separate question.

The typed amount matters in one more place: the orders that leave the dialog. The two-sided test checks trigger prices and types for both orders, but direction and volume only for the take-profit. A stop-loss sent with the full position or with the wrong direction would pass. I add the same two checks for the stop-loss, "sell" and "4", and correct the comment that speaks only of the take-profit.

The test with the stop-loss switched off has a similar hole. It waits for a single trigger and checks the price 33000 and the type "ge", but never how much that order closes or in which direction. Checking "sell" and "4" there ties the typed amount to the surviving order as well. These are the same fields that the two-sided test already reads from an order, so I rely on no new key.

To write the new cases without another full copy of the position and dialog code, I move what the coin test builds inline into small private helpers. One returns a 100-contract position for a given direction, one shows the dialog and returns its window, one types into a field, and one reads the profit line. The values are those the coin test uses now: cost and last price 30000, leverage 10, 100 contracts available, face value 0.001.

I considered moving the server-backed tests onto the same helpers and decided against it. They do not concern the profit line, and their position should match the orders they seed, so their setup is better left next to that seeding. I also considered one dialog per figure, but that would miss the point: stale values only appear when a dialog lives through several entries. Reusing one window also avoids opening a new activity for each expected number.

A few things must stay as they are. The coin unit still has to be saved before the dialog is built, so the dialog opens inside the try block, after saveFutureUnit, and the finally block still restores contracts. The helper idles the main looper once after showing the dialog and never again. The figures are therefore still read straight after typing, and a refresh postponed to a later looper turn would fail. That is a deliberate limit on any future speed-up.

What remains to be checked is the dialog itself. The amount field is probably listened to in the same way as the price field, and a short position is probably handled by flipping the sign, but the present tests establish neither. If one of the new cases fails on the first run, that points to a fault in the dialog to be looked into, not a reason to relax the expectation. The class comments also need to mention the short position and the repeated typing, because they currently describe only a long and a single reading.

@@ -1,10 +1,10 @@
 /*
- * Opens the take-profit/stop-loss dialog on a hand-built long position in a USDT-margined swap and
+ * Opens the take-profit/stop-loss dialog on a hand-built position in a USDT-margined swap and
  * drives it through its price and amount fields. The first two tests seed a futures server with a
  * deposit, transfers and two matching opening orders. After the confirm tap, they read the trigger
- * orders that the server stores for account 10001. The third test needs no server data. It
- * switches the saved amount unit to coins, types an amount and a price, and reads the projected
- * profit line. It restores the sheet unit in finally.
+ * orders that the server stores for account 10001. The other tests need no server data. They
+ * retype amounts and prices in one open dialog and read the projected profit line as it changes.
+ * The last one switches the saved amount unit to coins and restores the sheet unit in finally.
  */
 package com.renbetec.linearswap;
 
@@ -40,7 +40,7 @@
 import stubs.exchange.FuturesState;
 import stubs.exchange.StartData;
 
-/** TP/SL on a held USDT-margined swap long: both sides reach the exchange as trigger orders that close it, and the dialog closes. */
+/** TP/SL on a held USDT-margined swap: both sides reach the exchange as trigger orders that close it, and the projected profit follows the typing. */
 @RunWith(RobolectricTestRunner.class)
 public class LinearSwapHoldStopJobsTest {
     /**
@@ -57,6 +57,45 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** 100 contracts opened at 30000, all free to close, so that the typed amounts are round shares. */
+    private static LinearSwapPosition hundredContracts(String direction) {
+        LinearSwapPosition position = new LinearSwapPosition();
+        position.symbol = "BTC";
+        position.contractCode = "BTC-USDT";
+        position.contractType = "swap";
+        position.volume = "100";
+        position.available = "100";
+        position.direction = direction;
+        position.costOpen = "30000";
+        position.lastPrice = "30000";
+        position.leverRate = "10";
+        return position;
+    }
+
+    /** Shows the dialog on the position, at a face value of 0.001 BTC per contract. */
+    private static android.app.Dialog openDialog(LinearSwapPosition position) throws Exception {
+        FutureContractInfo info = new FutureContractInfo();
+        info.setContractCode("BTC-USDT");
+        info.setSymbol("BTC");
+        info.setQuoteCurrency("USDT");
+        info.contractFace = "0.001";
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LinearSwapHoldStopDialogFragment dialog = new LinearSwapHoldStopDialogFragment();
+        dialog.setTradeType(TradeType.LINEAR_SWAP);
+        dialog.setContractData(position, info);
+        dialog.show(activity.getSupportFragmentManager(), "tpsl");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return dialog.getDialog();
+    }
+
+    private static void type(android.app.Dialog window, int fieldId, String text) {
+        ((TradePriceEditext) window.findViewById(fieldId)).getEditText().setText(text);
+    }
+
+    private static String profitLine(android.app.Dialog window) {
+        return ((TextView) window.findViewById(R.id.id_contract_trade_stop_dialog_target_progit_tv)).getText().toString();
     }
 
     @Test
@@ -128,8 +167,10 @@
         assertEquals("le", stopLoss.get("trigger_type"));
         assertEquals("33000", takeProfit.get("trigger_price"));
         assertEquals("ge", takeProfit.get("trigger_type"));
-        // Closing a long means selling, so the take-profit order's direction is sell with the
+        // Closing a long means selling, so the direction of both orders is sell, each with the
         // typed volume of 4.
+        assertEquals("sell", stopLoss.get("direction"));
+        assertEquals("4", stopLoss.get("volume"));
         assertEquals("sell", takeProfit.get("direction"));
         assertEquals("4", takeProfit.get("volume"));
     }
@@ -184,45 +225,58 @@
         ExchangeTestServer.await(() -> triggers.size() == 1);
         assertEquals("33000", triggers.get(0).get("trigger_price"));
         assertEquals("ge", triggers.get(0).get("trigger_type"));
+        // It sells the typed 4 contracts, not the whole long.
+        assertEquals("sell", triggers.get(0).get("direction"));
+        assertEquals("4", triggers.get(0).get("volume"));
+    }
+
+    @Test
+    public void everyKeystrokeInTheAmountMovesTheProjectedProfit() throws Exception {
+        android.app.Dialog window = openDialog(hundredContracts("buy"));
+        type(window, R.id.dialog_contract_price_et, "33000");
+        // "4" on the way to "40": 3000 × 4 × 0.001 = 12 USDT, then ten times that
+        type(window, R.id.tpeCount, "4");
+        assertEquals("12.0000 USDT", profitLine(window));
+        type(window, R.id.tpeCount, "40");
+        assertEquals("120.0000 USDT", profitLine(window));
+        // taking the last digit back takes the profit back too
+        type(window, R.id.tpeCount, "4");
+        assertEquals("12.0000 USDT", profitLine(window));
+    }
+
+    @Test
+    public void aShortProjectsItsProfitFromAFall() throws Exception {
+        android.app.Dialog window = openDialog(hundredContracts("sell"));
+        type(window, R.id.tpeCount, "40");
+        // (30000 - 27000) × 40 × 0.001 = 120 USDT, and half the fall gives half of it
+        type(window, R.id.dialog_contract_price_et, "27000");
+        assertEquals("120.0000 USDT", profitLine(window));
+        type(window, R.id.dialog_contract_price_et, "28500");
+        assertEquals("60.0000 USDT", profitLine(window));
     }
 
     @Test
     public void anAmountTypedInCoinsGivesTheTakeProfitItsShare() throws Exception {
-        LinearSwapPosition position = new LinearSwapPosition();
-        position.symbol = "BTC";
-        position.contractCode = "BTC-USDT";
-        position.contractType = "swap";
-        // This position holds 100 contracts, so that the coin amount typed below is a round share
-        // of it.
-        position.volume = "100";
-        position.available = "100";
-        position.direction = "buy";
-        position.costOpen = "30000";
-        position.lastPrice = "30000";
-        position.leverRate = "10";
-        FutureContractInfo info = new FutureContractInfo();
-        info.setContractCode("BTC-USDT");
-        info.setSymbol("BTC");
-        info.setQuoteCurrency("USDT");
-        info.contractFace = "0.001";
         // The unit is switched before the dialog is built, so the amount field reads coins rather
         // than contracts.
         FutureContractUtils.saveFutureUnit(FutureContractUtils.UNIT_COIN, TradeType.LINEAR_SWAP);
         try {
-            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            LinearSwapHoldStopDialogFragment dialog = new LinearSwapHoldStopDialogFragment();
-            dialog.setTradeType(TradeType.LINEAR_SWAP);
-            dialog.setContractData(position, info);
-            dialog.show(activity.getSupportFragmentManager(), "tpsl");
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-
+            android.app.Dialog window = openDialog(hundredContracts("buy"));
             // 0.04 BTC of the 0.1 BTC (100 contracts of 0.001) long is 40%: 3000 × 40 × 0.001 = 120 USDT at 33000
-            android.app.Dialog window = dialog.getDialog();
-            ((TradePriceEditext) window.findViewById(R.id.tpeCount)).getEditText().setText("0.04");
-            ((TradePriceEditext) window.findViewById(R.id.dialog_contract_price_et)).getEditText().setText("33000");
+            type(window, R.id.tpeCount, "0.04");
+            type(window, R.id.dialog_contract_price_et, "33000");
             // No looper idle runs between typing and reading, so the profit line has to be updated
             // by the typing itself. It shows four decimals followed by the quote currency.
-            assertEquals("120.0000 USDT", ((TextView) window.findViewById(R.id.id_contract_trade_stop_dialog_target_progit_tv)).getText().toString());
+            assertEquals("120.0000 USDT", profitLine(window));
+            // Each further entry changes one field, and the line must use the new value of that
+            // field with the current value of the other.
+            type(window, R.id.dialog_contract_price_et, "31500");
+            assertEquals("60.0000 USDT", profitLine(window));
+            type(window, R.id.tpeCount, "0.02");
+            assertEquals("30.0000 USDT", profitLine(window));
+            // the first price again, but now for 20 contracts instead of 40
+            type(window, R.id.dialog_contract_price_et, "33000");
+            assertEquals("60.0000 USDT", profitLine(window));
         } finally {
             // The contract unit is restored in finally, so a failed assertion still leaves the
             // sheet unit in place for other tests.
